Deleting favourites folders is only tested with a single ticked folder, and nothing checks that the other folders' pages survive. Cover deleting several ticked folders at once: they must go together with their pages, and everything not ticked must stay, since a wrong deletion loses users' saved pages.

The folder test confirms one deletion, waits for 删除成功 and then checks that folder b2 and page c5 are gone and that one row is left in the list. All of that looks at what should disappear. If the deletion also took the pages of the remaining folder, the row count would still be 1 and both assertNull calls would still pass, so the loss would go unnoticed. Nor does that test tick more than one folder, so a deletion that handles only the first of several ticks would pass as well.

I want two things pinned down. In the existing test, page c3 must still carry bookmarkId b1 after b2 is deleted. A separate test then ticks two folders and deletes them in one go. I prefer a separate test because the existing one goes on to open the folder that is left, and deleting both there would leave nothing to open. To keep a folder that is not ticked, the new test adds a third, b3, with createTime 3, before the screen opens. Folders probably list in creation order, which would put b3 in third place and leave positions 0 and 1 to b1 and b2.

Take a deletion that drops b2 but also empties b1. Today the checks see b2 null, c5 null and one row, and pass; with the c3 check, the lookup gives no row or another bookmarkId, and the test fails. Take one that honours only the first tick: with b1 and b2 ticked, b2 and c5 stay on the server, so the assertNull on b2 fails.

The new test also checks that c1 and c2, which are in no folder, still belong to user 1, and that b3 keeps its name. It ends by waiting for the list to come down to a single row, so the screen has to agree with the server state. I expect the app to delete several ticked folders in one go already, but that still has to be confirmed by running the test; if it fails, the fault is in the app and the checks should stay as they are.

@@ -194,6 +194,8 @@
         Backend.await(() -> "删除成功".equals(toast()));
         assertNull(State.find("bookmarks", "id", "b2"));
         assertNull(State.find("collections", "id", "c5"));
+        // the other folder keeps its pages
+        assertEquals("b1", State.find("collections", "id", "c3").getString("bookmarkId"));
         awaitItems(rv, 1);
         assertEquals("编辑", a.mEditTv.getText().toString());
 
@@ -201,6 +203,33 @@
         Intent open = nextStarted();
         assertEquals(MyCollectDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("b1", ((BookmarkModel) open.getSerializableExtra("bookMarkModel")).getId());
+    }
+
+    /** Folders ticked together are deleted together, with their pages; the folder not ticked and the ungrouped pages stay. */
+    @Test
+    public void deleteSeveralFolders() {
+        row("bookmarks", "id", "b3", "userId", "1", "bookmarkName", "默写", "isDefault", 0, "createTime", 3L);
+        MyCollectionActivity a = openCollections();
+        MyCollectionFragment folders = fragment(a, MyCollectionFragment.class);
+        RecyclerView rv = folders.getBinding().myCollectRv;
+        awaitItems(rv, 3);
+        a.mBinding.tabLayout.getTabAt(1).select();
+        click(a.mEditTv);
+
+        clickItem(rv, 0);
+        clickItem(rv, 1);
+        click(folders.getBinding().cancelLl);
+        clickInDialog(R.id.sure_tv);
+        Backend.await(() -> "删除成功".equals(toast()));
+        assertNull(State.find("bookmarks", "id", "b1"));
+        assertNull(State.find("bookmarks", "id", "b2"));
+        for (String id : new String[]{"c3", "c4", "c5"}) {
+            assertNull(State.find("collections", "id", id));
+        }
+        assertEquals("默写", State.find("bookmarks", "id", "b3").getString("bookmarkName"));
+        assertEquals("1", State.find("collections", "id", "c1").getString("userId"));
+        assertEquals("1", State.find("collections", "id", "c2").getString("userId"));
+        awaitItems(rv, 1);
     }
 
     /** A folder can be created while the folder tab's list is still loading. */
